An emoji chat message cannot be built with both its color and its origin. One emoji constructor takes the origin and leaves the color empty, while the other takes the color and leaves the origin at -1. Text messages have no such limit. Callers who need both must patch a public field afterwards, which is easily forgotten.

Let an emoji message be created with color and origin together. The origin values in use today, including the unset one, should also have readable names on the model. Existing constructors must keep giving exactly the results they give now.

The model has two ways to build a text message and two ways to build an emoji message. For text, the fuller constructor accepts both a color and a from value, and the shorter one drops only from. For emoji the pair is lopsided: one takes from and, as its comment says, leaves color an empty string, while the other takes color and leaves from at -1. Neither is a superset of the other, so whichever one a caller picks, a piece of information is lost.

That matters because both values are read later. Code that prepares outgoing messages puts the color into JSON as contentColor, and the interactive and tutor chat plugins compare from with 1. An emoji message that needs both has to be built and then have a public field assigned by hand. Nothing reminds the caller to do it, and the result of forgetting is a plausible-looking message with a default in one field.

Take an emoji message with uid 7, uType 2, message "hi", icon 5, packid 3, color "red" and origin 1. Under the present lines, the constructor that accepts an origin gives from equal to 1 and an empty color. The constructor that accepts a color gives "red" and from equal to -1. With the new eight-argument constructor, the same inputs give color "red" and from 1 in one object, with the same icon and pack ids.

The from values themselves are the second awkward part. The field is a bare int that starts at -1, and nothing beside it says what any value means. The chat input view passes 1 and the hot chat view passes 2, so a reader has to visit those classes to learn the convention. A constructor that invites more callers to supply an origin should come with names for the values, otherwise it spreads more bare numbers. I add FROM_UNSET, FROM_INPUT and FROM_HOT_CHAT next to the TYPE_ constants, with the values -1, 1 and 2.

I make the new constants final, although the TYPE_ ones beside them are not. An origin value should never be reassigned at run time, and FROM_UNSET becomes the default of a field, so a stray write to it would silently alter every later message built without an origin. I leave the TYPE_ declarations alone, because changing them is a separate matter and has nothing to do with origins.

For the new constructor I considered writing out all the assignments again. That would make one more copy of the URL copying, and those copies have to stay in step by hand. Instead it calls the emoji constructor that already takes an origin and then sets color. The color-only emoji constructor in turn calls the new one with FROM_UNSET. The second written-out copy of the animation, json and png assignments then disappears, and the rule about not keeping the caller's EmojiUrls is left to a single body.

Another option would be to replace the two partial emoji constructors with the complete one. I reject that because existing code may call either of them, and those calls must still compile. A setter for the origin is no better: it leaves the two-step construction in place, which is precisely what is easy to forget. Adding a parameter list that mirrors the existing order, with from last as in the other constructors, is the least surprising choice.

The shorter text constructor gets the same treatment. Today it repeats four assignments and relies on the field initializer for the missing from. Delegating to the fuller text constructor with FROM_UNSET states that choice openly. For uid 7, uType 1, message "hello" and color "red", both the present and the new form give from equal to -1 with the other four values stored as passed, so its callers see no difference.

Overload resolution needs a check, since the class already has two constructors with seven parameters. The new one has eight, and no other constructor has that many, so it cannot make any existing call ambiguous. The delegating calls are also unambiguous: the call into the seven-parameter form passes the EmojiUrls fourth and the origin last, which only fits the constructor without a color.

The null behaviour stays where it is. The color-only emoji constructor currently dereferences emoji and emoji.urls while copying, so a null in either place throws NullPointerException. After delegation the same requirement comes from the constructor whose comment already documents it. A null message or color is still stored as given, in line with the header comment saying that an unset field is null only when a caller passes null. I add no checks, because that would be a different decision.

The comments need some care. The header should say that color and origin can be supplied for both kinds of message. The comment on the emoji constructor without a color should point to the one that takes both, since that is where someone meets the limitation. The text constructor's comment should say which values from is expected to hold. I describe 1 and 2 by where the messages come from, and claim nothing about how a server treats them.

A test should build an emoji message through the new constructor and check color, from, iconId, packId and the three copied URL values together. It should then change the source EmojiUrls and confirm that the message is unaffected. Two further cases should pin the shorter text constructor and the color-only emoji constructor to a from of -1, and one should pin the emoji constructor without a color to an empty color. Checking the three FROM_ values against -1, 1 and 2 is worthwhile too, because existing callers still pass the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message, either text or emoji, for display. Its fields start at -1, empty
  * strings, false, 0 or a fresh EmojiUrls, so an unset field is never null unless a caller passes
- * null in.
+ * null in. Text and emoji messages alike can be built with both a color and an origin; the origin
+ * is kept in from and takes one of the FROM_ values.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model;
 
@@ -14,6 +15,20 @@
     public static int TYPE_TEXT = 1;
     public static int TYPE_EMOJI = 2;
     public static int TYPE_STICKER = 3;
+
+    /**
+     * No origin was given for the message.
+     */
+    public static final int FROM_UNSET = -1;
+    /**
+     * The message was entered in the chat input view.
+     */
+    public static final int FROM_INPUT = 1;
+    /**
+     * The message was picked from the hot chat view.
+     */
+    public static final int FROM_HOT_CHAT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public long uid = -1;
@@ -23,14 +38,18 @@
     public int iconId = -1;
     public int packId = -1;
     public EmojiUrls emojiUrls = new EmojiUrls();
-    public int from = -1;
+    /**
+     * Origin of the message, one of the FROM_ values.
+     */
+    public int from = FROM_UNSET;
     public boolean isLocal = false;
     public int sendState = 0;
     public ChatMessageModel() {
     }
 
     /**
-     * Text constructor; the emoji fields keep their -1 ids and the fresh EmojiUrls.
+     * Text constructor; the emoji fields keep their -1 ids and the fresh EmojiUrls. from is
+     * expected to be one of the FROM_ values and is stored as given.
      */
     public ChatMessageModel(long uid, int uType, String message, String color, int from) {
         this.uid = uid;
@@ -41,20 +60,18 @@
     }
 
     /**
-     * Like the constructor above, but from stays at -1.
+     * Like the constructor above, but from stays at FROM_UNSET.
      */
     public ChatMessageModel(long uid, int uType, String message, String color) {
-        this.uid = uid;
-        this.uType = uType;
-        this.message = message;
-        this.color = color;
+        this(uid, uType, message, color, FROM_UNSET);
     }
 
     /**
      * Copies animation and the json and png URLs field by field into this model's own EmojiUrls
      * instead of keeping the caller's object, so later changes to emoji do not reach this message.
      * emoji and emoji.urls must be non-null or this throws NullPointerException, and color stays
-     * an empty string.
+     * an empty string. For an emoji message that has a color as well as an origin, use the
+     * constructor that takes both.
      */
     public ChatMessageModel(long uid, int uType, String message, EmojiUrls emoji, int icon, int packid, int from){
         this.uid = uid;
@@ -69,19 +86,20 @@
     }
 
     /**
-     * Emoji constructor that also sets color but leaves from at -1; it copies the URLs the same
-     * way as the one above.
+     * Emoji constructor that also sets color but leaves from at FROM_UNSET; it copies the URLs the
+     * same way as the one above.
      */
     public ChatMessageModel(long uid, int uType, String message, String color, EmojiUrls emoji, int icon, int packid){
-        this.uid = uid;
-        this.uType = uType;
-        this.message = message;
+        this(uid, uType, message, color, emoji, icon, packid, FROM_UNSET);
+    }
+
+    /**
+     * Emoji constructor that sets both color and from. The URLs are copied as in the emoji
+     * constructor without a color, so emoji and emoji.urls must be non-null here too.
+     */
+    public ChatMessageModel(long uid, int uType, String message, String color, EmojiUrls emoji, int icon, int packid, int from){
+        this(uid, uType, message, emoji, icon, packid, from);
         this.color = color;
-        this.emojiUrls.animation = emoji.animation;
-        this.emojiUrls.urls.json = emoji.urls.json;
-        this.emojiUrls.urls.png = emoji.urls.png;
-        this.iconId = icon;
-        this.packId = packid;
     }
 
     @Override
